Stopping a countdown with stopCountDownTimer does not really pause it. Remaining time is always recomputed from the original start time. So a countdown stopped with 50 seconds left and started again half a minute later shows about 20 seconds, or finishes at once if the stop lasted long enough. Screens that want to hold a countdown have no way to do it, for example while the app is in the background or a dialog is open. Callers need a real pause and resume by key and for all countdowns at once, where time spent paused does not count. They also need a way to read the remaining seconds, including the frozen value of a paused countdown. pauseCountDownTimer, resumeCountDownTimer, pauseAllCountDownTimer, resumeAllCountDownTimer and getLeftTime are the names callers will use. Stop and start must keep their current behaviour.

Each entry in the map keeps a start time and a number of seconds. Every tick of the shared timer passes both to DateUtil.getFinalLeftTime to get the remaining seconds. Nothing is decremented. stopCountDownTimer only flips mIsEnabled to false, and onTick skips disabled entries. startCountDownTimer flips the flag back and leaves the start time as it was. Its own comment says that time which passed while the entry was "paused" counts. So the only suspension the class offers is a mute button: callbacks go silent, but the clock keeps running.

The class doc calls stopCountDownTimer "暂停", which is pause. That is misleading, because a caller who uses it to hold a countdown gets the wrong result. Here is an example. An entry is added with 60 seconds at time T and stopped at T plus 10 seconds. It is started again at T plus 40 seconds. getFinalLeftTime probably returns the seconds minus the whole seconds elapsed since the start time, so startCountDownTimer sees 60 minus 40, which is 20. It sends a forced tick of 20. Suppose it is started instead at T plus 70 seconds. The check falls to the else branch, the entry is removed, and onCountDownFinish fires immediately. In neither case is the remaining time held at 50.

I do not want to change stop and start themselves. Code elsewhere already stops and restarts entries by key with the current semantics. Some callers may rely on the clock continuing while callbacks are silenced, as a countdown to a fixed server time would. Redefining stop would quietly break those. So the wanted behaviour goes in as a second kind of suspension next to the first: pause freezes the remaining seconds, and resume continues from them.

The cleanest way to freeze fits the way the class already computes time. I record the remaining seconds at the moment of pause. On resume I rebase the entry: the start time becomes System.currentTimeMillis() and the seconds become the frozen value. After that, getFinalLeftTime on every tick gives the right answer with no change to onTick. That is the same contract the class doc describes for addCountDownTimer, where startTime is the reference moment for the given seconds.

An alternative is to shift the start time forward on resume by the length of the pause. That works too, but it needs a pause timestamp. It also puts more trust in the exact way DateUtil rounds elapsed time, which probably happens in whole seconds. Rebasing to "now plus frozen seconds" has the same shape as a fresh add, so I prefer it.

Inside CountDownInfo I add mIsPaused and mPausedLeftSecond, with read-only getters. pause() captures the current remaining seconds, clamped at zero, then sets the paused flag and clears mIsEnabled. A paused entry is therefore also disabled, and the existing skip in onTick covers it with no new branch. Pausing an entry that is already paused keeps the first frozen value; even without that guard, a second pause while frozen would keep the freeze, because getCurrentLeftSecond returns the frozen value while the entry is paused.

resume() does the rebase and re-enables the entry, and does nothing if the entry is not paused. A small getCurrentLeftSecond returns the frozen value while paused and the recomputed, clamped value otherwise. It backs the new getLeftTime query, which returns 0 for a missing key. I chose 0 rather than -1 on purpose: onTick(-1) already means an interval callback, and reusing that value here would be confusing.

After a resume, the caller should see the real seconds straight away, just as after addCountDownTimer or startCountDownTimer. If the frozen value was already zero, the entry should finish. startCountDownTimer already does exactly this: a forced tick when the remaining time is positive, otherwise removal followed by onCountDownFinish. I move that block into a private helper, onCountDownRestarted, and call it from start, resume and resume-all. That keeps one copy of the remove-before-callback ordering. Start's behaviour for a non-paused entry is unchanged, because the same expression and the same branches run.

startCountDownTimer also has to recognise a paused entry. Otherwise it would set mIsEnabled to true while mIsPaused stayed true. The entry would then tick from the old start time and still report itself as paused. So start resumes a paused entry, and a paused countdown continues from its frozen seconds whichever call wakes it. resumeCountDownTimer does the reverse only partly: it ignores an entry that was merely stopped, so resume never silently turns into start. pauseCountDownTimer on a stopped entry does freeze its current remaining time. That seems right, because the caller explicitly asked to hold it.

The bulk operations are pauseAllCountDownTimer and resumeAllCountDownTimer, for the app-in-background case. pauseAll pauses only enabled entries. If it also paused stopped ones, resumeAll would later re-enable countdowns that some screen had deliberately stopped. resumeAll walks the entry set and may remove finished entries along the way. That is safe with ConcurrentHashMap's weakly consistent iterator, which is the same property onTick already relies on.

addCountDownTimer reuses the existing entry when a key is re-added. If that entry is paused, the new start time and seconds must win. So the add path clears the pause state after re-enabling the entry, and I update its comment to say so. removeCountDownTimer and clearCountDownTimer drop the whole entry, so they need nothing. The shared timer keeps running while entries are paused, as it does for stopped entries. Cancelling it when everything is paused would break addCountDownTimer's rule that the timer starts only when the map size is one.

Several comments change with this. The header now says that stop keeps the clock running while pause freezes it. The Chinese usage block stops calling stopCountDownTimer a pause and lists the new calls. The onTick comments no longer say "paused" when they mean stopped. The stop method's comment explains that time keeps running and points to pause.

With the example above, the same entry paused at T plus 10 seconds freezes 50 and is resumed at T plus 40 seconds. It gets start time T plus 40 and 50 seconds, and an immediate forced tick of 50. getLeftTime during the pause returns 50 whenever it is asked. An entry paused with its time already used up freezes at 0. On resume it is removed and onCountDownFinish fires, the same outcome startCountDownTimer gives for an expired entry today.

A test should pin several things down. Stopping and starting "c" still produces the same forced tick as now. Pausing keeps getLeftTime constant and suppresses ticks. Resuming delivers a forced tick with the frozen value. Starting a paused key behaves like resuming it. resumeAll leaves stopped keys disabled. Re-adding a paused key clears the pause and counts from the new values.

@@ -5,7 +5,9 @@
  * from its start time and initial seconds through DateUtil.getFinalLeftTime. It then forwards the
  * tick to the entry's listener, or removes the entry and fires onCountDownFinish. The shared timer
  * starts when the map goes from empty to one entry and is cancelled when a removal empties it.
- * Entries can be paused and resumed by key.
+ * Entries can be stopped and restarted by key, in which case time keeps running while they are
+ * stopped, or paused and resumed by key, in which case the remaining seconds are frozen at the
+ * pause and the countdown continues from that value on resume.
  */
 package cn.eltetia.lib.utils;
 
@@ -37,8 +39,17 @@
         如果实际知道剩余几分钟几秒，则传startTime为系统当前时间，seconds为实际几分钟几秒转换为秒的值
  * 2.应用中如果多个地方都有倒计时，只需要在每个需要倒计时处调用addCountDownTimer即可，内部共用一个计时器
  * 时间到了的倒计时内部会自动去除
- * 暂停某一个倒计时
+ * 停止某一个倒计时（停止期间时间照常流逝，重新启动后仍按原起始时间计算）
  *  CountDownTimerUtil.getInstance().stopCountDownTimer("test");
+ * 暂停某一个倒计时（冻结剩余时间，恢复后从暂停时的剩余时间继续）
+ *  CountDownTimerUtil.getInstance().pauseCountDownTimer("test");
+ * 恢复某一个暂停的倒计时
+ *  CountDownTimerUtil.getInstance().resumeCountDownTimer("test");
+ * 暂停/恢复全部倒计时
+ *  CountDownTimerUtil.getInstance().pauseAllCountDownTimer();
+ *  CountDownTimerUtil.getInstance().resumeAllCountDownTimer();
+ * 查询某一个倒计时的剩余秒数
+ *  CountDownTimerUtil.getInstance().getLeftTime("test");
  * 销毁某一个倒计时
  *  CountDownTimerUtil.getInstance().removeCountDownTimer("test");
  *
@@ -83,6 +94,15 @@
          * reset it when a key is re-added.
          */
         private int mOnTickIntervalTmpSeconds;//定时回调的时间间隔的临时计数
+        /**
+         * True while the entry is paused. A paused entry is also disabled, so the shared tick
+         * skips it, but unlike a stopped entry its remaining seconds are frozen.
+         */
+        private boolean mIsPaused;
+        /**
+         * Remaining seconds captured when the entry was paused. Never negative.
+         */
+        private long mPausedLeftSecond;
 
         public String getKey() {
             return mKey;
@@ -130,6 +150,62 @@
 
         public void setOnTickInterval(int onTickInterval) {
             this.mOnTickInterval = onTickInterval;
+        }
+
+        public boolean isPaused() {
+            return mIsPaused;
+        }
+
+        public long getPausedLeftSecond() {
+            return mPausedLeftSecond;
+        }
+
+        /**
+         * Remaining seconds right now: the frozen value while paused, otherwise recomputed from
+         * the start time. Never negative.
+         */
+        public long getCurrentLeftSecond() {
+            if (mIsPaused) {
+                return mPausedLeftSecond;
+            }
+            Long leftTime = DateUtil.getFinalLeftTime(mStartTime, mLeftSecond);
+            return leftTime > 0L ? leftTime : 0L;
+        }
+
+        /**
+         * Freezes the remaining seconds and disables the entry. Pausing an already paused entry
+         * keeps the first frozen value.
+         */
+        private void pause() {
+            if (mIsPaused) {
+                return;
+            }
+            mPausedLeftSecond = getCurrentLeftSecond();
+            mIsPaused = true;
+            mIsEnabled = false;
+        }
+
+        /**
+         * Rebases the countdown on the current time with the frozen seconds and re-enables it,
+         * so the time spent paused does not count.
+         */
+        private void resume() {
+            if (!mIsPaused) {
+                return;
+            }
+            mStartTime = System.currentTimeMillis();
+            mLeftSecond = mPausedLeftSecond;
+            mIsPaused = false;
+            mIsEnabled = true;
+        }
+
+        /**
+         * Drops the pause state without touching the start time or seconds. Used when the entry
+         * is re-added with new values.
+         */
+        private void clearPause() {
+            mIsPaused = false;
+            mPausedLeftSecond = 0L;
         }
 
         /**
@@ -198,11 +274,12 @@
                 Map.Entry<String, CountDownInfo> entry = iterator.next();
                 CountDownInfo timer = entry.getValue();
                 // Disabled entries are skipped entirely. They neither tick nor finish, even after
-                // their time has run out.
+                // their time has run out. Paused entries are always disabled, so they are skipped
+                // as well.
                 if (timer.isEnabled()) {
                     // Remaining time is recomputed from the stored start time on every tick, not
-                    // decremented. A disabled entry's stored values therefore stay unchanged while
-                    // it is paused.
+                    // decremented. A stopped entry therefore loses the time it spends stopped,
+                    // while resuming a paused entry rebases the start time on the moment of resume.
                     Long leftTime = DateUtil.getFinalLeftTime(timer.getStartTime(), timer.getLeftSecond());
                     OnCountDownTimeTickListener callback = timer.getCallback();
                     if (callback != null) {
@@ -307,7 +384,7 @@
             boolean isHasKey = mCountDownHasMap.containsKey(key);
             CountDownInfo timerInfo;
             // Re-adding an existing key reuses its entry. It overwrites the start time, seconds
-            // and listener, re-enables the entry, and keeps the interval counter.
+            // and listener, re-enables the entry, clears any pause, and keeps the interval counter.
             if (isHasKey) {
                 timerInfo = mCountDownHasMap.get(key);
             } else {
@@ -320,6 +397,7 @@
             timerInfo.setLeftSecond(leftTime);
             timerInfo.setCallback(listener);
             timerInfo.setEnabled(true);
+            timerInfo.clearPause();
             // An interval of 0 or 1 means a callback every second. With 5, every fifth shared tick
             // calls onTick(-1).
             if (onTickInterval > 1) {
@@ -351,19 +429,31 @@
      * @param key 倒计时任务Key值
      */
     public void startCountDownTimer(String key) {
-        // Re-enables the entry without changing its start time, so time that passed while it was
-        // paused counts. If the time ran out meanwhile, the entry is removed and onCountDownFinish
-        // fires.
+        // Re-enables a stopped entry without changing its start time, so time that passed while
+        // it was stopped counts. A paused entry is resumed instead and continues from its frozen
+        // seconds. If the time ran out, the entry is removed and onCountDownFinish fires.
         if (!TextUtils.isEmpty(key) && mCountDownHasMap.containsKey(key)) {
             CountDownInfo timerInfo = mCountDownHasMap.get(key);
-            timerInfo.setEnabled(true);
-            if (DateUtil.getFinalLeftTime(timerInfo.getStartTime(), timerInfo.getLeftSecond()) > 0L) {
-                timerInfo.onCountDownTick(DateUtil.getFinalLeftTime(timerInfo.getStartTime(), timerInfo.getLeftSecond()), true);
-            } else if (timerInfo.getCallback() != null) {
-                // The entry is removed before the callback for the same reason as in onTick.
-                removeCountDownTimer(key);
-                timerInfo.getCallback().onCountDownFinish();
-            }
+            if (timerInfo.isPaused()) {
+                timerInfo.resume();
+            } else {
+                timerInfo.setEnabled(true);
+            }
+            onCountDownRestarted(key, timerInfo);
+        }
+    }
+
+    /**
+     * Sends a forced tick with the real remaining seconds to an entry that was just re-enabled,
+     * or removes it and fires onCountDownFinish when its time has run out.
+     */
+    private void onCountDownRestarted(String key, CountDownInfo timerInfo) {
+        if (DateUtil.getFinalLeftTime(timerInfo.getStartTime(), timerInfo.getLeftSecond()) > 0L) {
+            timerInfo.onCountDownTick(DateUtil.getFinalLeftTime(timerInfo.getStartTime(), timerInfo.getLeftSecond()), true);
+        } else if (timerInfo.getCallback() != null) {
+            // The entry is removed before the callback for the same reason as in onTick.
+            removeCountDownTimer(key);
+            timerInfo.getCallback().onCountDownFinish();
         }
     }
 
@@ -375,10 +465,81 @@
     public void stopCountDownTimer(String key) {
         if (!TextUtils.isEmpty(key) && mCountDownHasMap.containsKey(key)) {
             CountDownInfo timerInfo = mCountDownHasMap.get(key);
-            // Pausing only suppresses callbacks. The entry stays in the map and keeps the shared
-            // timer running.
+            // Stopping only suppresses callbacks; time keeps running. The entry stays in the map
+            // and keeps the shared timer running. Use pauseCountDownTimer to freeze the time.
             timerInfo.setEnabled(false);
         }
+    }
+
+    /**
+     * 暂停某一倒计时任务，冻结剩余时间
+     *
+     * @param key 倒计时任务Key值
+     */
+    public void pauseCountDownTimer(String key) {
+        if (!TextUtils.isEmpty(key) && mCountDownHasMap.containsKey(key)) {
+            // The entry stays in the map and keeps the shared timer running, but its remaining
+            // seconds no longer drop until it is resumed.
+            mCountDownHasMap.get(key).pause();
+        }
+    }
+
+    /**
+     * 恢复某一暂停的倒计时任务，从暂停时的剩余时间继续
+     *
+     * @param key 倒计时任务Key值
+     */
+    public void resumeCountDownTimer(String key) {
+        if (!TextUtils.isEmpty(key) && mCountDownHasMap.containsKey(key)) {
+            CountDownInfo timerInfo = mCountDownHasMap.get(key);
+            // Only paused entries are resumed. A stopped entry is left to startCountDownTimer, so
+            // the two kinds of suspension are not mixed up.
+            if (timerInfo.isPaused()) {
+                timerInfo.resume();
+                onCountDownRestarted(key, timerInfo);
+            }
+        }
+    }
+
+    /**
+     * 暂停所有正在进行的倒计时任务
+     */
+    public void pauseAllCountDownTimer() {
+        for (CountDownInfo timerInfo : mCountDownHasMap.values()) {
+            // Stopped entries are left alone, so resumeAllCountDownTimer does not re-enable them.
+            if (timerInfo.isEnabled()) {
+                timerInfo.pause();
+            }
+        }
+    }
+
+    /**
+     * 恢复所有暂停的倒计时任务
+     */
+    public void resumeAllCountDownTimer() {
+        // ConcurrentHashMap的迭代器允许遍历时并发修改map，已结束的倒计时可在遍历中移除
+        Iterator<Map.Entry<String, CountDownInfo>> iterator = mCountDownHasMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CountDownInfo> entry = iterator.next();
+            CountDownInfo timerInfo = entry.getValue();
+            if (timerInfo.isPaused()) {
+                timerInfo.resume();
+                onCountDownRestarted(entry.getKey(), timerInfo);
+            }
+        }
+    }
+
+    /**
+     * 获取某一倒计时任务的剩余秒数
+     *
+     * @param key 倒计时任务Key值
+     * @return 剩余秒数，暂停中返回暂停时冻结的秒数，不存在或已结束返回0
+     */
+    public long getLeftTime(String key) {
+        if (!TextUtils.isEmpty(key) && mCountDownHasMap.containsKey(key)) {
+            return mCountDownHasMap.get(key).getCurrentLeftSecond();
+        }
+        return 0L;
     }
 
     /**
